The backend config already carries a speech-to-text model, a text-to-speech model and a voice, but the client can only send chat, so whatever the user types in those three fields has no effect. Let the client also turn a named recording into text and turn text into MP3 audio, through the same OpenAI-compatible backend. Blank models or voices should be left out of the request, as a blank chat model is. Silence may give empty text, but an empty audio answer is an error. Other failures should read exactly as chat failures do, and chat itself must not change.

The config holds `sttModel`, `ttsModel` and `ttsVoice` next to `model`, yet the only request the client builds is the one in `chat`, whose body takes `config.model` and the messages. The three speech fields are therefore accepted and then ignored. The assistant page builds this config from its form, so a user can probably fill them in and see no difference at all. The missing half belongs in the client, because the choice of backend and key is already there.

What stands in the way is that `chat` does everything itself. It validates, fixes the path to `/chat/completions`, sets both the content type and the accepted type to JSON, writes a JSON string, reads the answer as text and digs the reply out of it. Neither speech request fits that. Transcription uploads a recording as multipart form data, and speech synthesis answers with audio bytes that must never pass through a text decoder.

The simplest route would be to copy the connection code into two more functions. I don't want that: the timeouts, the bearer header, the handling of a null `errorStream` and the wording of network failures would then exist three times and drift apart. I prefer to let the existing connection code become a private `post` that takes a path and a body and returns the raw bytes of a 2xx answer. The content type and accepted type default to JSON, so `chat` passes only its path and body.

Validation moves into `post` with it, as its first statement, before the URL is built. The consequence is that a body is assembled before the config is checked, which is harmless because assembling it touches no network. An empty base URL still gives an `IllegalArgumentException` carrying the first warning, even when `chat` is called with no messages. An existing test expects exactly that, so I keep the exception type, and every kind of request gets the check without having to remember it.

Returning bytes changes how chat text is decoded, and that needs care. Today the stream goes through `bufferedReader()` and `readText()`, which is UTF-8 by default. With `readBytes()` followed by `decodeToString()` the charset is the same, so a chat reply comes out as the same string. When the server sends no error body, `responseMessage` is still the fallback; it is just encoded to bytes first and decoded again when the error message is made.

Pulling text out of a JSON answer is shared too. Chat wants the content of the first choice, while transcription wants a top-level `text`. Both then need the same steps: swallow parse failures, accept only a string, trim it, and otherwise throw with a shortened copy of the body. A small `replyText` with a lambda for the lookup covers both and leaves the "Unexpected reply from the server" sentence in one place.

Take a chat answer whose first choice has the content " Hi ". The present lines parse it and return "Hi"; the new ones take the bytes from `post`, decode them, run the same lookup and return "Hi" as well. Now take a config with `sttModel` set to "stt-a" and a short recording. Today "stt-a" reaches no request at all. Afterwards it travels as the `model` form field, and an answer of `{"text": " good morning "}` comes back as "good morning".

For transcription the file name matters, since servers commonly work out the audio format from its extension; that is why the caller supplies it instead of the client making one up. It lands inside a quoted header value, so a double quote or a line break in it would break the form. I replace those characters with an underscore, which turns `my"clip.wav` into `my_clip.wav` and leaves ordinary names alone. The boundary is a random UUID, so it will not realistically turn up inside the recording.

Blank optional fields could have been made an error for the speech calls. `chat` already takes the other view: it leaves `model` out when it is blank and lets the server decide, which suits self-hosted backends that serve a single model. I follow that for the speech model, the transcription model and the voice. A server that insists on one of them will say so, and its message arrives through the usual "HTTP" error line. A comment beside the optional fields in the config records the rule.

For synthesis I ask for `mp3` explicitly. Compatible servers may differ in their default format, and a caller holding a bare byte array has no way to learn what it received. Pinning the format makes the result something the page can hand to a player without guessing. The accepted type for that call is audio, though a failed request normally still answers with a JSON error body, and that goes through `errorMessage` as before.

Empty results need different treatment in the two directions. A recording of silence may rightly transcribe to an empty string, and `replyText` passes it on, just as it does for a chat reply with empty content. A 2xx synthesis answer with no bytes is of no use to anyone, so it becomes an `IllegalStateException` saying the server sent no audio, the same type `chat` uses for a successful answer without a reply. Both new calls block like `chat`, so callers have to keep them off the main thread.

Tests should run against a small local HTTP server. For transcription they should pin down the path, the multipart boundary matching its header, the model field appearing only when set, and the audio bytes arriving intact. For synthesis they should check the JSON fields and that bytes which are not valid UTF-8 come back unchanged, because that is what an accidental trip through a string would ruin. A 401 with a JSON error should read the same from all three calls, and the chat tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * The bring-your-own AI backend as the Assistant page sees it: the provider choice, the config the
- * form builds, the validation warnings shown under its fields, and a client that sends one chat
- * request in OpenAI-compatible chat-completions form. Both providers use the same request shape.
+ * form builds, the validation warnings shown under its fields, and a client that sends one chat,
+ * speech-to-text or text-to-speech request in OpenAI-compatible form. Both providers use the same
+ * request shapes.
  * The client validates first, then posts with plain HttpURLConnection and org.json, and turns
  * failures into one-line messages the page can show as they are.
  */
@@ -15,6 +16,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.UUID
 
 object Byo {
     enum class Provider { OPENAI, ZO }
@@ -24,6 +26,7 @@
         val provider: Provider,
         val baseUrl: String,
         val apiKey: String,
+        // Each of these is left out of its request when null or blank; the server then decides.
         val model: String?,
         val sttModel: String?,
         val ttsModel: String?,
@@ -58,28 +61,76 @@
          * 2xx body that has no reply in it. Blocking: call it off the main thread.
          */
         fun chat(messages: List<Message>): String {
-            validate(config).firstOrNull()?.let { throw IllegalArgumentException(it) }
             val body = JSONObject().apply {
                 config.model?.takeIf { it.isNotBlank() }?.let { put("model", it.trim()) }
                 put("messages", JSONArray().apply {
                     messages.forEach { put(JSONObject().put("role", it.role).put("content", it.content)) }
                 })
             }
-            val url = URL(config.baseUrl.trim().trimEnd('/') + "/chat/completions")
+            return replyText(post("/chat/completions", body.toString().toByteArray())) {
+                it.getJSONArray("choices").getJSONObject(0).getJSONObject("message").get("content")
+            }
+        }
+
+        /**
+         * Uploads a recording to <base>/audio/transcriptions and returns what was said, trimmed;
+         * empty when the server heard nothing. Servers may tell the audio format from the extension
+         * of [fileName]. Throws and blocks as [chat] does.
+         */
+        fun transcribe(audio: ByteArray, fileName: String): String {
+            val boundary = UUID.randomUUID().toString()
+            val safeName = fileName.replace(Regex("[\"\\r\\n]"), "_")
+            val head = buildString {
+                config.sttModel?.takeIf { it.isNotBlank() }?.let {
+                    append("--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n${it.trim()}\r\n")
+                }
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$safeName\"\r\n")
+                append("Content-Type: application/octet-stream\r\n\r\n")
+            }
+            val body = head.toByteArray() + audio + "\r\n--$boundary--\r\n".toByteArray()
+            val reply = post("/audio/transcriptions", body, type = "multipart/form-data; boundary=$boundary")
+            return replyText(reply) { it.get("text") }
+        }
+
+        /**
+         * Posts [input] to <base>/audio/speech and returns it read aloud, as MP3 bytes. Throws and
+         * blocks as [chat] does, with IllegalStateException for a 2xx answer that has no audio in it.
+         */
+        fun speak(input: String): ByteArray {
+            val body = JSONObject().apply {
+                config.ttsModel?.takeIf { it.isNotBlank() }?.let { put("model", it.trim()) }
+                config.ttsVoice?.takeIf { it.isNotBlank() }?.let { put("voice", it.trim()) }
+                put("input", input)
+                put("response_format", "mp3")
+            }
+            val audio = post("/audio/speech", body.toString().toByteArray(), accept = "audio/*")
+            check(audio.isNotEmpty()) { "The server sent no audio." }
+            return audio
+        }
+
+        // Validates the config, posts body to <base> + path and returns the bytes of a 2xx answer.
+        private fun post(
+            path: String,
+            body: ByteArray,
+            type: String = "application/json",
+            accept: String = "application/json",
+        ): ByteArray {
+            validate(config).firstOrNull()?.let { throw IllegalArgumentException(it) }
+            val url = URL(config.baseUrl.trim().trimEnd('/') + path)
             val conn = url.openConnection() as HttpURLConnection
-            val (code, text) = try {
+            val (code, answer) = try {
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 60_000
                 conn.doOutput = true
                 conn.setRequestProperty("Authorization", "Bearer ${config.apiKey.trim()}")
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept", "application/json")
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                conn.setRequestProperty("Content-Type", type)
+                conn.setRequestProperty("Accept", accept)
+                conn.outputStream.use { it.write(body) }
                 val status = conn.responseCode
                 // A non-2xx body comes from errorStream, which is null when the server sent none.
                 val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-                status to (stream?.bufferedReader()?.use { it.readText() } ?: conn.responseMessage.orEmpty())
+                status to (stream?.use { it.readBytes() } ?: conn.responseMessage.orEmpty().toByteArray())
             } catch (e: IOException) {
                 val why = when (e) {
                     is UnknownHostException -> "unknown host"
@@ -90,11 +141,15 @@
             } finally {
                 conn.disconnect()
             }
-            if (code !in 200..299) throw IOException("HTTP $code: ${errorMessage(text)}")
-            val content = runCatching {
-                JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message").get("content")
-            }.getOrNull()
-            return (content as? String)?.trim()
+            if (code !in 200..299) throw IOException("HTTP $code: ${errorMessage(answer.decodeToString())}")
+            return answer
+        }
+
+        // The string that pick finds in a JSON reply, trimmed; throws when there is none.
+        private fun replyText(reply: ByteArray, pick: (JSONObject) -> Any?): String {
+            val text = reply.decodeToString()
+            val found = runCatching { pick(JSONObject(text)) }.getOrNull()
+            return (found as? String)?.trim()
                 ?: throw IllegalStateException("Unexpected reply from the server: ${shorten(text)}")
         }
 
